A card payment request declares a card number and a cell phone, but callers have no way to fill in either one, so numeroTarjeta and numCelular can never carry a value. Callers should be able to supply both, with existing requests going out unchanged.

The request class maps cardNumber to numeroTarjeta and cellPhone to numCelular, both as private strings marked with @Expose. Nothing in the class assigns either of them, and since they are private, ordinary calling code cannot do so either. They stay null for the life of every request built with new, so two declared parts of the payment body are dead weight. The account number beside them has a plain setter, which is the access these two lack.

I give each field its own setter that returns void and stores the argument, the same shape as setAccountNumber. Filling cardNumber from within setAccountNumber would be tempting, because a caller already passes an encrypted card value there, but it would put a new key in the body of payments that work today, and it would guess that the two keys always mean the same thing. Dropping the two fields would remove the dead weight too, but it gives up keys the server probably knows. I also leave the text untouched: callers encrypt values such as the account before handing them over, so trimming or reformatting here could damage what they pass.

Take a request where the caller has the card text "abc" and the phone "5512345678". At present there is no method to call, both fields remain null, and a default Gson leaves both keys out. With the setters, the same Gson writes numeroTarjeta as "abc" and numCelular as "5512345678". A request that calls neither setter still holds null in both, so its body is the same as now. Passing null is equivalent to not calling the setter.

A test should serialize one request with both values set and check the two keys, then serialize one with only setAccountNumber called and check that numeroTarjeta is absent. That second case pins down that the account and the card stay independent. Whether the server expects the card value encrypted still has to be checked before a caller starts sending it.

@@ -24,6 +24,10 @@
     @SerializedName("numCuenta")
     @Expose
     private String accountNumber;
+    /**
+     * Independent of accountNumber: it stays null until setCardNumber is called, and neither
+     * value is ever copied into the other.
+     */
     @SerializedName("numeroTarjeta")
     @Expose
     private String cardNumber;
@@ -42,6 +46,10 @@
     @SerializedName("correoFrecuente")
     @Expose
     private String frequentEmail;
+    /**
+     * Stays null until setCellPhone is called. The number is kept exactly as the caller passes
+     * it; no formatting happens here.
+     */
     @SerializedName("numCelular")
     @Expose
     private String cellPhone;
@@ -113,6 +121,14 @@
         this.accountNumber = accountNumber;
     }
 
+    public void setCardNumber(String cardNumber) {
+        this.cardNumber = cardNumber;
+    }
+
+    public void setCellPhone(String cellPhone) {
+        this.cellPhone = cellPhone;
+    }
+
     /**
      * Returns this so a caller can write request.setApplication(a).setTokenCode(t) in one
      * expression.
